The day headers in the news inbox show only weekday, day and month. An item from last December therefore looks like one from this year, and items from different years land under one header when weekday and date coincide. The newest news also gets a bare date that readers must compare with the calendar themselves.

Headers should read "Today" and "Yesterday" for those two days. Other days of the current year keep their present text, and days in any other year also show the year. Each calendar day needs its own header. Undated items keep their shared empty header.

The header text comes from one `SimpleDateFormat` with the pattern "EEE, d MMMM" and `Locale.ENGLISH`. In the grouping loop, that formatted text is also the key into `groupedMap`. The pattern therefore decides two things at once: what the reader sees above a group, and which items count as belonging to the same day. It has no year in it, so both answers are incomplete.

The display problem is the more common one. Suppose today is Thursday 2 January 2025 and the inbox holds an item from 24 December 2024. The present header is "Tue, 24 December", which says nothing about the year. An item from this morning gets "Thu, 2 January", which is correct but makes the reader work out that this means today. With the new rules the first becomes "Tue, 24 December 2024" and the second becomes "Today".

The grouping problem is rarer but is an outright error. 1 January was a Wednesday in both 2014 and 2020, so two items from those days both produce the key "Wed, 1 January". `getOrPut` then places them in one list, although they are six years apart. Under the new rules they give "Wed, 1 January 2014" and "Wed, 1 January 2020", so they end up in separate groups. An item from 1 January 2025 would join that same group at present, and with 2 January 2025 as today it becomes "Yesterday" instead.

I considered keying the map by an ISO-like day string and keeping the header text in a second structure. That is not needed, because the new texts are already unique per calendar day. Only one day can be "Today" and only one "Yesterday", weekday-day-month is unambiguous within the current year, and every other text carries its year. The loop can keep using the header text as its key, so the shape of `groupedMap` stays as it is. I do want a comment to state this property, since someone who later shortens the texts could break the grouping without noticing.

The rules need four formats and three reference values, which is too much to leave inline in `groupNewsByDate`. A small private nested class, `DayHeaderFormatter`, can hold them and offer a single `headerFor`. It takes the current time as a constructor argument, and I create one instance per grouping pass. That matters around midnight: if each item read the clock for itself, two items from the same day could be called "Today" and "Yesterday" within one list. It also means the formats are built once per pass and not once per item.

Yesterday has to be found with `Calendar.add` on the day field, not by subtracting 24 hours. On the day when clocks go back, the day lasts 25 hours, so at 23:30 a subtraction of 24 hours lands at 00:30 on the same day and "Yesterday" would never match. The check for yesterday also has to come before the check for the year. On 1 January 2025, an item from 31 December 2024 should read "Yesterday" and not "Tue, 31 December 2024". Dates in the future get no special word: an item dated tomorrow keeps its plain date, with the year if tomorrow falls in another year.

`headerFor` accepts `Any`, because `Format.format` takes either a `Date` or a number of milliseconds, and I do not want to assume more about `item.model.date` than the present call does. A null date still skips the formatter and falls through to `orEmpty()`, so undated items share the empty key as before. I stay with `SimpleDateFormat` and English words because the existing headers are fixed to `Locale.ENGLISH`; a header in the device language next to English month names would look wrong. Translating all headers is a separate matter.

Neither function signature changes. `GetNewsGroupByDateContinuation` calls `loadNews(false, this)` and goes on receiving the same kind of list, only with different header texts. Whatever draws the headers probably just displays the string, but I should check that nothing parses it back into a date. One limit remains: a list left on screen past midnight keeps saying "Today" until the next load builds the headers again. That seems acceptable to me for an inbox.

Tests should build their dates relative to the current day and pin down the "Today" and "Yesterday" headers, the unchanged text for another day in this year, and the year suffix for an older one. One case should pass items from 1 January 2014 and 1 January 2020 and expect two headers. Another should pass two items from different hours of one day and expect a single header, and a last one should confirm that undated items still share the empty header. The turn of the year and the 25-hour day depend on the clock, so they are better checked by giving `DayHeaderFormatter` a fixed time, which would require loosening its visibility.

@@ -2,7 +2,8 @@
  * Pages through news inbox items and keeps every loaded page in a shared ItemStore. Each call
  * returns the whole accumulated list, not just the new page. loadNews compares the stored current
  * and total page to decide whether to fetch, then groupNewsByDate sorts, converts and interleaves
- * day headers with items.
+ * day headers with items. Headers say "Today" or "Yesterday" where that applies, and show the year
+ * for days outside the current one.
  */
 package app.notification.mapper
 
@@ -15,6 +16,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -45,7 +48,8 @@
     }
 
     fun groupNewsByDate(list: List<InboxItem>): ArrayList<Any> {
-        val dateFormat = SimpleDateFormat("EEE, d MMMM", Locale.ENGLISH)
+        // The clock is read once per pass, so "Today" means the same day for every item
+        val dayHeaders = DayHeaderFormatter(Date())
         val grouped = ArrayList<Any>()
 
         val sortedInbox: List<InboxItem> = list.sortedWith(DateComparator<InboxItem>())
@@ -69,9 +73,10 @@
 
         val groupedMap = LinkedHashMap<String, ArrayList<Any>>()
 
-        // One header per formatted day; items without a date share an empty header
+        // One header per calendar day; items without a date share an empty header. The header text
+        // is unique to its day, so it doubles as the grouping key.
         for (item in notificationItems) {
-            val dateKey = item.model.date?.let { dateFormat.format(it) }.orEmpty()
+            val dateKey = item.model.date?.let { dayHeaders.headerFor(it) }.orEmpty()
             groupedMap.getOrPut(dateKey) { ArrayList() }.add(item)
         }
 
@@ -85,4 +90,43 @@
         return grouped
     }
 
+    /**
+     * Names calendar days as seen from the given moment. Two dates get the same text only when they
+     * fall on the same day, which groupNewsByDate relies on.
+     */
+    private class DayHeaderFormatter(now: Date) {
+
+        // Used for comparing only, never shown
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+
+        private val currentYearFormat = SimpleDateFormat("EEE, d MMMM", Locale.ENGLISH)
+        private val otherYearFormat = SimpleDateFormat("EEE, d MMMM yyyy", Locale.ENGLISH)
+
+        private val today = dayFormat.format(now)
+        private val yesterday = dayFormat.format(dayBefore(now))
+        private val currentYear = yearFormat.format(now)
+
+        // Accepts whatever Format.format accepts: a Date or a number of milliseconds
+        fun headerFor(date: Any): String {
+            // Yesterday is checked before the year, so 31 December needs no year on 1 January
+            return when (dayFormat.format(date)) {
+                today -> "Today"
+                yesterday -> "Yesterday"
+                else -> {
+                    val sameYear = yearFormat.format(date) == currentYear
+                    (if (sameYear) currentYearFormat else otherYearFormat).format(date)
+                }
+            }
+        }
+
+        // Steps back by calendar day, because a day is not always 24 hours long
+        private fun dayBefore(moment: Date): Date {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = moment
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return calendar.time
+        }
+    }
+
 }
